SubCourseActivity shows one course after another on the same screen, but what belongs to the previous course survives into the next. A course with no progress keeps showing the earlier course's progress. Once any course has had an image flash card, every later course counts as having one. Background work for the earlier course keeps running beside the new course's work, even after the screen is destroyed. Each course should show its own progress, zero included, and its own image state. Older work should end or finish first, while a sync that has begun must still complete.

The kind 0 branch handles every course that SubCourseActivity receives, and it already expects the activity to be reused. It sets `lastCourseId` to an empty string and overwrites `lastSubCourseId` and the message with the new title. The weakness is that three other pieces of state do not get the same treatment: the progress value, `hasImage`, and the jobs launched for the earlier course. I treat these as one problem, because in each case something of the old course is still in force when the new one is on screen.

Progress is the simplest case. The present code calls `progressLiveData.setValue` only when `completionPercentage > 0.0f`. Suppose course A arrives with 45.0 and course B then arrives with 0.0. For A the value becomes 45.0. For B the condition is false, so the LiveData still holds 45.0 while the title, the selected position and the attempted tests already belong to B. With the new lines B sets 0.0, and the screen's values agree with each other again.

The guard may have been meant to avoid publishing a zero before anything is known. I do not think that justifies it, because by this point a real course object has arrived, and zero is a correct answer for a course nobody has started. The consequence to be aware of is that observers of `progressLiveData` now get a call with 0.0 where they got none before. A negative percentage would be passed on as well, but that is probably not a value the data ever holds.

`hasImage` has the same flaw in a different form. The loop over `flashCardItems` assigns true when it meets an item whose `type` is 2, and nothing in it ever assigns false. If course A has items of types 1 and 2, the flag becomes true. If course B has only types 1 and 3, the loop finds nothing and the flag stays true. Using `any { it.type == 2 }` and assigning its result gives true for A and false for B.

A null or empty `flashCardItems` needs a definite answer too. The present code skips the loop for both, which again leaves the old value standing. In the new expression an empty list yields false from `any`, and a null list yields false through the Elvis operator. I prefer one assignment over setting the flag to false and then looping, because the flag never passes through a wrong intermediate value. If some other code sets `hasImage` for its own reasons, that still has to be checked.

The background work is the larger part. The revision check, `processCourseDetails` and `CalculateContentAttempted` each start in a brand-new `CoroutineScope`, and nobody keeps a reference to any of them. When B arrives while A's jobs are still running, both sets work on the same activity at once. If A's run is slower, it finishes after B's, and whatever it writes to the activity is probably what remains. The same jobs also hold on to the activity after it has been destroyed.

So the observer needs to remember the work it has started. I keep one parent `Job` in the observer, and each new course cancels the previous parent and gets a fresh one. This happens just before the revision check is launched, which is the first background job of the branch. `onChanged` is called by LiveData on the main thread, and lifecycle events arrive there as well, so the field that holds the parent needs no synchronisation.

The parent is a `SupervisorJob` rather than a plain `Job`. Today the jobs sit in separate scopes, so a failure in one does not touch the others. With a plain `Job` as their common parent, an exception in the revision check would cancel `processCourseDetails` and the attempted calculation too. That would be a new dependency between jobs that have none now, and the supervisor avoids it while still letting me cancel all three together.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. `CalculateContentAttempted(activity).run()` looks like an ordinary blocking call, so once it has started it runs to its end whatever happens to its job. Without anything further, A's calculation could still finish after B's. I therefore give each of the three jobs its own `Mutex`, and a newer run has to take the lock before it begins. The older run holds that lock until it is over, so the newer one always finishes last.

I considered having the new jobs call `join` on the previous parent instead, but that breaks with three courses in quick succession. If A is blocked and B is waiting for it, the arrival of C cancels B's wait, so B's parent completes immediately and C starts beside A. With a lock, B simply drops out of the queue and C still waits for A. I also use three locks rather than one, so that a slow revision check for A delays only B's revision check and not B's course processing.

For the end of the screen, I register a `LifecycleEventObserver` on the activity that cancels the current parent at `ON_DESTROY`. It is registered once, on the first course, and reads the field at the time of the event, so it always cancels the newest work. The tempting alternative is `lifecycleScope`, but that extension comes from a separate artifact whose presence I would have to check. It also answers only the destruction case and does nothing when one course replaces another.

I deliberately leave `syncCourseDetails` in a scope of its own. Judging by its name it probably exchanges progress with the server or the local store, and cutting that short because the user opens another course could lose data. The other three jobs can be abandoned, since the next course starts them again for itself. A comment records the distinction, because otherwise the one remaining detached launch looks like an oversight.

Nothing changes for the code that creates the observer. SubCourseActivity passes itself with kind 0 and AskAiFragment passes itself with kind 1, and the constructor keeps both parameters. The new state is private, and a kind 1 observer only carries a null field and three unused locks. What does deserve a check is whether `checkRevisionFeature` or `processCourseDetails` catches every exception, because a broad catch could swallow the cancellation and let an old run continue. Even then the lock still keeps the newer run behind it.

Tests should deliver two courses to one observer. The first pair goes from 45.0 to 0.0 and expects 0.0 in `progressLiveData`. The second goes from a list with a type 2 item to one without, and then to a null list, expecting `hasImage` to be false both times. For the jobs, a blocked first processing run should show that the second does not start until the first returns. Moving the activity to destroyed should cancel a suspended job but leave the sync to finish.

@@ -1,6 +1,7 @@
 /*
  * Applies a LiveData emission to the screen picked at construction. Kind 0 copies course details
- * into SubCourseActivity's view model and starts background work. Kind 1 turns an AI flash-card
+ * into SubCourseActivity's view model and starts background work, which is cancelled when another
+ * course arrives or the activity is destroyed; only the sync runs on. Kind 1 turns an AI flash-card
  * response into a TestActivity launch from AskAiFragment. The value and the target are cast to the
  * types each kind expects, so a mismatched pair throws ClassCastException. Any other kind does
  * nothing.
@@ -10,14 +11,21 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.valmerix.Course.fragments.AskAiFragment
 import com.valmerix.activity.TestActivity
 import com.valmerix.datamodels.CourseDetailsObject
 import com.valmerix.datamodels.FlashcardAiResponse
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Objects
 
 /**
@@ -25,6 +33,47 @@
  * flash-card test, the kinds its callers construct); [kind] selects which screen's update runs on [target].
  */
 class CourseObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+
+    // Parent of the background jobs of the course shown last, or null before the first course.
+    private var courseWork: Job? = null
+
+    // One lock per job. Cancelling does not stop code that never suspends, so a newer run of the
+    // same job waits until the older run is over and therefore always finishes last.
+    private val revisionTurn = Mutex()
+    private val processingTurn = Mutex()
+    private val attemptedTurn = Mutex()
+
+    /**
+     * Cancels the background work of the course shown before and returns the scope for the work of
+     * the next one. The first call also arranges for the work to be cancelled with [activity].
+     */
+    private fun beginCourseWork(activity: SubCourseActivity): CoroutineScope {
+        val previousWork = courseWork
+        if (previousWork == null) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY)
+                    courseWork?.cancel()
+            })
+        } else {
+            previousWork.cancel()
+        }
+        // A supervisor keeps the jobs independent: one that fails does not cancel the others.
+        val nextWork = SupervisorJob()
+        courseWork = nextWork
+        return CoroutineScope(nextWork)
+    }
+
+    /** Launches [block] in [scope]; it starts once no earlier run holds [turn]. */
+    private fun launchInTurn(
+        scope: CoroutineScope,
+        turn: Mutex,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch(dispatcher) {
+            turn.withLock { block() }
+        }
+    }
 
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -43,10 +92,9 @@
                     activity.lastCourseId = ""
                     activity.viewModel.lastSubCourseId = courseObject.title ?: ""
                     activity.viewModel.messageLiveData.setValue(courseObject.title ?: "")
-                    // Progress is pushed only when above zero, so a course at 0.0 leaves the
-                    // previous progress value in place.
-                    if (courseObject.completionPercentage > 0.0f)
-                        activity.viewModel.progressLiveData.setValue(courseObject.completionPercentage)
+                    // Progress is pushed for every course, 0.0 included, so an unstarted course
+                    // replaces the progress of the course shown before it.
+                    activity.viewModel.progressLiveData.setValue(courseObject.completionPercentage)
                     activity.viewModel.selectedPosition = courseObject.viewedDOCVid
                     activity.viewModel.progressCount = courseObject.attemptedTests
                     activity.viewModel.percentageLiveData.setValue(courseObject.attemptedScore)
@@ -54,9 +102,12 @@
                     val revisionCallback = RevisionFeatureCallback(0)
                     val strCourseIdParent = courseObject.courseIdDirectParent
 
-                    // The revision check runs on the IO dispatcher in a new scope, and the
+                    // Cancels what is still running for the course shown before.
+                    val courseScope = beginCourseWork(activity)
+
+                    // The revision check runs on the IO dispatcher in this course's scope, and the
                     // activity is passed in two argument positions.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchInTurn(courseScope, revisionTurn, Dispatchers.IO) {
                         checkRevisionFeature(
                             activity, strBaseCourseId, activity,
                             courseDetailsObj, revisionCallback
@@ -82,19 +133,20 @@
                     // value.
                     if (TextUtils.isEmpty(courseObject.courseIdDirectParent))
                         courseObject.courseIdDirectParent = activity.viewModel.baseCourseId
-                    // return@forEach only moves on to the next item. hasImage becomes true if any
-                    // item has type 2 and is never set back to false here.
-                    courseDetailsObj?.flashCardItems?.takeIf { it.isNotEmpty() }?.forEach {
-                        if (it.type == 2) {
-                            activity.hasImage = true; return@forEach
-                        }
-                    }
-                    // Each of these three jobs gets its own new scope, not tied to the activity,
-                    // and they run concurrently with no set order.
-                    CoroutineScope(Dispatchers.Default).launch { activity.processCourseDetails() }
-                    CoroutineScope(Dispatchers.Default).launch {
+                    // Worked out afresh for every course, so a course without a type 2 item does
+                    // not inherit true from the one before it.
+                    activity.hasImage =
+                        courseDetailsObj?.flashCardItems?.any { it.type == 2 } ?: false
+                    // These two jobs belong to this course's scope. They run concurrently with no
+                    // set order between them, but each waits for its own run for an earlier course.
+                    launchInTurn(courseScope, processingTurn, Dispatchers.Default) {
+                        activity.processCourseDetails()
+                    }
+                    launchInTurn(courseScope, attemptedTurn, Dispatchers.Default) {
                         com.valmerix.Course.CalculateContentAttempted(activity).run()
                     }
+                    // The sync keeps a scope of its own, not tied to the course or the activity, so
+                    // that opening another course or leaving the screen does not cut it short.
                     CoroutineScope(Dispatchers.IO).launch {
                         activity.syncCourseDetails()
                     }
